The activity closes the stored login-expiry dialog in two separate places, the expiry-event observer in onCreate and onSessionExpired, each with its own copy of the same null check and dismiss call. Closing that dialog should be one shared step that both paths, and subclasses, use. Any later change to how it is closed should then only need making once.

The activity keeps the last expiry dialog it built in the public field expiredDialog. The expiry-event observer in onCreate checks `expiredDialog != null` and calls `dismiss()` before it builds a new dialog, so at most one such dialog stays on screen. onSessionExpired repeats the same three lines after setting toggleLiveData to true and before setting expireHandled. Both copies do the same thing, but they are written out separately. Nothing ties them together, so if the close logic changes in one place, the other can be missed. A subclass that wants to close the dialog also has to copy the check a third time.

I plan to move the check into one public method, dismissExpiredDialog, placed next to onSessionExpired, and call it from both places. I make it public rather than private because the file's other helpers, such as dismissLoading and disposeSubscription, are public too. Subclasses of this base class can then close the expiry dialog without touching the field directly. I want the method to do exactly what the two copies do now. It checks for null, calls dismiss, and leaves the field as it is. I considered clearing expiredDialog after dismissing it. But the field is public, and the observer reassigns it a few lines later anyway. Clearing it would change what outside code sees after onSessionExpired, and that is not the point of this refactor.

Ordering must stay as it is. In the observer, the dismissal still comes before the localized strings are fetched and the new dialog is built with DialogUtils.buildErrorFragment. The existing comment about keeping at most one expiry dialog on screen stays true and stays in place. In onSessionExpired, the call still sits between `toggleLiveData.setValue(true)` and `expireHandled = true`, all inside the projectFlagLiveData check. So the toggle observer's first branch still runs before the dialog closes, just as it does now. showLoginExpired also writes expiredDialog without closing an earlier one. I leave that alone, because adding a dismissal there would change behaviour, not just structure.

Here are two examples. Suppose no expiry dialog was ever built and the session-expired event arrives while projectFlagLiveData is true. Today the null check skips dismiss and expireHandled becomes true. After the change, dismissExpiredDialog skips dismiss the same way and expireHandled still becomes true. Now suppose the expiry event is posted twice while the flag is true. Today the second delivery dismisses the dialog built by the first, then builds and stores a new one. After the change the second delivery calls dismissExpiredDialog, which dismisses that same first dialog, and then a new one is built and stored as before.

A test should post the expiry event twice with projectFlagLiveData true and check that the first dialog is dismissed exactly once. It should also call onSessionExpired with a null expiredDialog and check that nothing throws and expireHandled ends up true. Calling dismissExpiredDialog twice on the same reference should be harmless too. DialogFragment probably ignores a second dismiss, which today's code already relies on as well.

@@ -352,9 +352,7 @@
             if (getSharedViewModel().projectFlagLiveData.getValue()) {
                 // Dismissing the previous dialog first keeps at most one expiry dialog from this
                 // activity on screen.
-                if (expiredDialog != null) {
-                    expiredDialog.dismiss();
-                }
+                dismissExpiredDialog();
                 String msg = AppStrings.getInstance().getLocalizedString(R.string.common_login_expire_msg);
                 String cancel = AppStrings.getInstance().getLocalizedString(R.string.common_continue);
                 String confirm = AppStrings.getInstance().getLocalizedString(R.string.common_logout_now);
@@ -577,10 +575,19 @@
             // The flag is still true at this point, so the toggle observer takes its first branch
             // and only clears projectFlagLiveData.
             getSharedViewModel().toggleLiveData.setValue(true);
-            if (expiredDialog != null) {
-                expiredDialog.dismiss();
-            }
+            dismissExpiredDialog();
             expireHandled = true;
+        }
+    }
+
+    /**
+     * Dismisses the expiry dialog kept in expiredDialog, if there is one. The field keeps its
+     * reference, so a later call dismisses the same dialog again; the expiry-event observer and
+     * onSessionExpired both close the dialog through this method.
+     */
+    public void dismissExpiredDialog() {
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
         }
     }
 
